The user-info lookup used for the logged-out state fails outright on the first network hiccup, such as a timeout or a dropped connection, and the screen shows an error at once. It should try again a few times on such transient network failures before reporting the error. Other failures should still be reported immediately.

onFindInfo builds the findUserInfo request, passes it through an identity map, runs it on the IO scheduler and delivers the result on the main thread. Any Throwable reaching the observer is logged with KLog.d and handed straight to the listener. A single IOException, for example a SocketTimeoutException on a flaky mobile connection, therefore ends the lookup, even though trying the same request again would very likely succeed. This lookup is the one the presenter relies on for the not-logged-in state, so a spurious failure here is more visible than for the hotel or life data.

RxJava already provides the tool for this. retry(times, predicate) resubscribes upstream only while the predicate accepts the error and the count is not used up. I place it right after the map and before subscribeOn, so each resubscription re-executes the findUserInfo call on the IO scheduler and the listener still gets its callbacks on the main thread. A bare retry(n) would be wrong. It would also repeat requests the server deliberately rejected, which Retrofit probably reports as an HttpException, a RuntimeException and not an IOException. So the predicate accepts only IOException. The count goes into a named constant, set to 2, rather than a bare number in the chain. I leave onHotalInfo and onLifeInfo as they are, because the task is about the user-info lookup. I also update the comment that describes onFindInfo as the same pipeline as onHotalInfo.

Two edge cases matter. Resubscribing sends the same RequestBody again, which is fine for the usual byte-backed bodies but should be kept in mind for streaming ones. The KLog.d call in onError now fires once, for the final error only, and not for every failed attempt. Imports for Predicate and java.io.IOException are needed.

Example: the first attempt throws a SocketTimeoutException and the second succeeds. Today the listener gets onError with the timeout. With the retry it gets onNext with the response and never sees the timeout. If all three attempts throw IOException, the listener gets onError with the third exception, as before but later. A non-IO error on the first attempt is forwarded immediately, exactly as today. A test should pin down these three paths, using a mocked Observable that fails a given number of times.

@@ -22,11 +22,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import okhttp3.RequestBody;
 
 public class VipNewModel extends BaseModel {
+    /** How many extra attempts onFindInfo makes after a network (IOException) failure. */
+    private static final long FIND_INFO_RETRY_TIMES = 2;
+
     /**
      * 获取酒店数据
      */
@@ -76,13 +82,21 @@
      * 获取未登录状态接口
      */
     public void onFindInfo(RequestBody requestBody, BaseContract.ObserverResponseListener<BaseResponse<FindUserInfoResponse>> response) {
-        // Same pipeline as onHotalInfo, but against the findUserInfo call and typed for
-        // FindUserInfoResponse.
+        // Same pipeline as onHotalInfo, but against the findUserInfo call, typed for
+        // FindUserInfoResponse, and retrying transient network failures.
         RetrofitManager.getInstance().create(ApiService.class).findUserInfo(requestBody)
                 .map(new Function<BaseResponse<FindUserInfoResponse>, BaseResponse<FindUserInfoResponse>>() {
                     @Override
                     public BaseResponse<FindUserInfoResponse> apply(BaseResponse<FindUserInfoResponse> creditCardDetailRes) throws Exception {
                         return creditCardDetailRes;
+                    }
+                })
+                // An IOException re-sends the request up to FIND_INFO_RETRY_TIMES more times before
+                // the error reaches the listener; any other error is forwarded at once.
+                .retry(FIND_INFO_RETRY_TIMES, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        return throwable instanceof IOException;
                     }
                 })
                 .subscribeOn(Schedulers.io())
